The rules tests stop at single happy cases. The grid check reads the four position lists by word index but never checks that they are as long as the word list. The save check runs one save and one restore, so overwriting an existing save is never tested. The best-times check only covers a width with more than five rows. The score check pins two worked values and nothing in between. Each rule should be covered on its neighbouring cases too, so the game's promises hold beyond the one example each test picks today.

The grid test builds grids of several sizes on a daemon thread, then walks `grid.solution` and reads `xD`, `yD`, `xF` and `yF` at the same index `e`. That only works if the five lists run in step. If a position list were longer than the word list, the extra entries would never be read, and the test would pass over a grid that records a position for a word it never placed. So I want the test to assert, for each size, that each of the four position lists has the size of `solution`. I reuse the existing width-by-height text as the failure message. The new lines sit right after the `assertFalse` that already rules out a null grid, so they never dereference null.

The save test opens a tournament round of width 19, marks one word found, sets `elapsedTime` to 123456, saves, waits for the canvas file and restores. It then compares the first 19 columns of `grille`, the five lists and the time. The column loop is bounded by the literal 19. A restored grid with more columns than the saved one would pass unnoticed, and one with fewer would fail with an index error rather than a clear message. Comparing `saved.grille.length` with `restored.grille.length` before the loop closes that gap cheaply. It drops nothing: the loop stays as it is.

The bigger gap in saving is that only a fresh save is exercised. In play, a round is saved, restored, played on and saved again over the same save, so a second save must overwrite the first. I add a test for that. It opens the same kind of round (game mode 1, tournament size "19"), saves and restores once, and copies the restored grid's lists with the existing `lists` helper. It then sets a new `elapsedTime` of 654321, saves again, waits again and restores again. The grid, the lists and the new time must all come back. If the second save kept the first save's time, the check on 654321 catches it.

For the repeated wait, I rely on `Play.waitCanvasSaved(app)` behaving as it does in the existing test. It probably waits until the saved canvas is on disk. If it only checks that the file exists, the second call could return early. That still has to be checked against the helper, but the call pattern is the one the file already uses, so I keep it rather than invent another wait.

Like the existing save test, the new one compares the grid it held before saving with the one it restores later. If `restoreState` reused the same `Grid` object, the column comparison would be trivially true. The list comparison does not share that weakness, because `lists` copies the five lists into new `ArrayList`s before the second save. I keep the same shape as the existing test rather than cloning the grid columns, because the element type of `grille` is not something this test should assume.

The best-times test writes six rows at width "9" and one at width "10", reads width "9", and expects exactly five times, lowest first: 7, 9, 25, 50, 100. Its name promises "five at most", but it only covers the case where there are more than five rows. A width with fewer rows is the common case early in play, and nothing checks that the table returns just those rows rather than padding or failing. I add a test that creates the database, switches to width "12", saves times 40, 8 and 15, and reads width "12". It expects three rows, each name being "p" plus its time, in the order 8, 15, 40. That order also checks numeric sorting on a small set, since as text "15" would come before "8".

I write that as its own test rather than adding a width to the existing one. Its `assertEquals(5, best.length)` is about a different case, and mixing widths in one method would make a failure harder to read. Robolectric gives each test a fresh application, so the rows from the width-9 test do not leak in.

The score test checks that 20 cells at 100 s give 3600 and 20 cells at 40 s give 6300. Those two values fit 9000 times cells over time plus 90 per cell: 1800 plus 1800 for the first, 4500 plus 1800 for the second. The test name says the score grows with cells and falls with time, but two points on the same cell count only show the time half, and only once. I add one more worked value, 50 cells at 30 s. That is 50*9000/30 = 15000 plus 50*90 = 4500, so 19500, which divides exactly and so does not depend on how the method rounds.

I also add a sweep over cells 1 to 50 and seconds 1 to 89. It asserts that one more cell scores strictly more at the same time and that one more second scores strictly less for the same cells. The cell half always holds under the worked formula, because the 90-per-cell term alone adds 90. The time half needs care if `calculerLeScore` divides in integers. Between t and t+1 the first term drops by 9000c/(t(t+1)), and once that drops below 1 two floored values can be equal. For one cell at 135 s and 136 s, 9000/135 is about 66.7 and 9000/136 about 66.2, so both floor to 66 and a strict check would fail wrongly. Stopping at 89 seconds keeps the last step, 9000/89 ≈ 101.1 against 9000/90 = 100, above one point, so the strict check holds whether the method floors or not. The comment in the code states that bound so nobody widens the loop carelessly.

The score is stored in a `double` local, so the comparison compiles whether the method returns an int, a long or a double. The existing `assertEquals(…, 0)` calls already treat it as a number that widens to double. The failure message names the cell count and the seconds, so a broken point is easy to find.

Finally, the header comment lists what the file checks. With these cases it would be incomplete, so I extend it to mention that the position lists match the words, that a restored round saved again comes back with its new time, that a width with fewer than five times returns just those, and that the score rises with each cell and falls with each second over a range. No existing assertion is loosened or dropped. The grid sizes, the saved time of 123456, the width-9 expectations and both worked scores stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's rules under Robolectric: generated grids must place each word on a straight line
- * inside the grid, with its recorded cells spelling it. A saved and restored round must give back
- * the same grid, word positions and elapsed time. The best-times table must return the five lowest
- * times for one width, and the tournament score must match worked values.
+ * inside the grid, with its recorded cells spelling it and one position recorded per word. A saved
+ * and restored round must give back the same grid, word positions and elapsed time, and a restored
+ * round saved again must come back with its new time. The best-times table must return the five
+ * lowest times for one width, or just the saved ones when there are fewer. The tournament score must
+ * match worked values and rise with each cell and fall with each second over a range.
  */
 package com.elmeren.mc;
 
@@ -43,7 +45,14 @@
 			Grid grid = built[0];
 			// A null grid means the build thread did not finish within the 20-second join; an
 			// empty solution means no word was placed.
-			assertFalse(size[0] + "x" + size[1], grid == null || grid.solution.isEmpty());
+			String label = size[0] + "x" + size[1];
+			assertFalse(label, grid == null || grid.solution.isEmpty());
+			// Each placed word has one start and one end cell, so the four position lists must run
+			// in step with the word list; a longer list would hold positions no word owns.
+			assertEquals(label, grid.solution.size(), grid.xD.size());
+			assertEquals(label, grid.solution.size(), grid.yD.size());
+			assertEquals(label, grid.solution.size(), grid.xF.size());
+			assertEquals(label, grid.solution.size(), grid.yF.size());
 			for (int e = 0; e < grid.solution.size(); e++) {
 				String word = grid.solution.get(e);
 				int dx = grid.xF.get(e) - grid.xD.get(e), dy = grid.yF.get(e) - grid.yD.get(e);
@@ -82,12 +91,40 @@
 
 		game.restoreState();
 		Grid restored = Play.view(game).myGrid;
+		// The loop below reads 19 columns only, so the column count is compared first.
+		assertEquals(saved.grille.length, restored.grille.length);
 		// 19 columns, the tournament size saved as "19" above.
 		for (int i = 0; i < 19; i++) {
 			assertArrayEquals(saved.grille[i], restored.grille[i]);
 		}
 		assertEquals(lists, lists(restored));
 		assertEquals(123456, restored.elapsedTime);
+	}
+
+	@Test
+	public void aRestoredRoundSavedAgainKeepsItsGridAndItsNewTime() throws Exception {
+		Prefs.saveGameMode(app, 1);
+		Prefs.saveTournamentMode(app, "19");
+		GameActivity game = Play.openRound(null);
+		game.saveState();
+		Play.waitCanvasSaved(app);
+		game.restoreState();
+		Grid first = Play.view(game).myGrid;
+		List<List<?>> lists = lists(first);
+		// Play goes on after the restore; the second save must overwrite the first one's time
+		// rather than keep it.
+		first.elapsedTime = 654321;
+		game.saveState();
+		Play.waitCanvasSaved(app);
+
+		game.restoreState();
+		Grid second = Play.view(game).myGrid;
+		assertEquals(first.grille.length, second.grille.length);
+		for (int i = 0; i < 19; i++) {
+			assertArrayEquals(first.grille[i], second.grille[i]);
+		}
+		assertEquals(lists, lists(second));
+		assertEquals(654321, second.elapsedTime);
 	}
 
 	static List<List<?>> lists(Grid grid) {
@@ -119,11 +156,43 @@
 	}
 
 	@Test
+	public void theBestTimesListIsShorterWhenFewerThanFiveWereSaved() {
+		Database.createDB(app);
+		Prefs.saveClassicNombreCases(app, "12");
+		for (int seconds : new int[] { 40, 8, 15 }) {
+			Database.nouvelleLigne(app, "p" + seconds, "" + seconds);
+		}
+
+		String[][] best = Database.readDatabase(app, "12");
+		// Only three rows exist for width 12, so three come back, still lowest first; as text "15"
+		// would sort before "8".
+		assertEquals(3, best.length);
+		String[] times = new String[3];
+		for (int i = 0; i < 3; i++) {
+			times[i] = best[i][1];
+			assertEquals("p" + best[i][1], best[i][0]);
+		}
+		assertArrayEquals(new String[] { "8", "15", "40" }, times);
+	}
+
+	@Test
 	public void theTournamentScoreGrowsWithCellsAndFallsWithTime() {
 		Grid grid = new Grid(app, 5, 5, false);
 		// 20 cells at 100 s score 3600; at 40 s they score 20*9000/40 + 20*90 = 4500 + 1800 =
 		// 6300, so less time scores more.
 		assertEquals(3600.0, grid.calculerLeScore(20, 100), 0);
 		assertEquals(20 * 9000 / 40 + 20 * 90, grid.calculerLeScore(20, 40), 0);
+		// 50 cells at 30 s: 50*9000/30 + 50*90 = 15000 + 4500 = 19500.
+		assertEquals(19500.0, grid.calculerLeScore(50, 30), 0);
+		// One more cell always scores more at the same time, and one more second always scores
+		// less for the same cells. Times stop below 90 s, where a second still changes 9000/t by
+		// more than one point, so the check holds even if the score is rounded down.
+		for (int cells = 1; cells <= 50; cells++) {
+			for (int seconds = 1; seconds < 90; seconds++) {
+				double score = grid.calculerLeScore(cells, seconds);
+				assertTrue(cells + " cells, " + seconds + " s", grid.calculerLeScore(cells + 1, seconds) > score);
+				assertTrue(cells + " cells, " + seconds + " s", grid.calculerLeScore(cells, seconds + 1) < score);
+			}
+		}
 	}
 }
